Unbinding the Alipay account should behave as one operation from the user's point of view, and today it doesn't. The progress state is hidden when the service answers and shown again for the wallet refresh. Calling `unBind` again before the first run ends starts a second unbind, so progress can vanish while work is still going on and the view can receive two outcomes, even contradictory ones. Progress should stay up from start to outcome, further calls during a run should be ignored, and a retry after any outcome must still work.

An unbind has two asynchronous stages: the service call, whose result comes back through `handleMsg`, and the wallet refresh started by `syncAndCheckUnbind`, which ends in `onSyncFinish`. The view should see one progress state covering both, followed by one outcome. The present code has no notion of a run that spans the stages. Each stage handles progress for itself, and nothing records that an unbind is already under way.

The first symptom is in `handleMsg`. It calls `hideAliPayUnBinding` before looking at `msg.what` or `msg.obj`, so progress goes away on every message, whatever its code. When the result is not an exception, `syncAndCheckUnbind` immediately calls `showAliPayUnBinding` to undo that. For one successful unbind the view gets show, hide, show, hide, success. If the view uses a dialog, that is probably a visible flicker or a needless dismiss and recreate. The old comment in `syncAndCheckUnbind` even says the second show exists only because `handleMsg` has just hidden progress.

The second symptom is worse. `unBind` checks only that `mAliPayUnbindCase` is not null, so a second call during a run shows progress again and launches the service again. Suppose calls A and B overlap, A succeeds, and B throws because the account is already unbound. A's message gives hide and show, B's message gives hide and a failure with its exception, and then A's refresh finishes with hide and success. The user is told that it failed and then that it worked. Between B's failure and A's success no progress is shown, although the refresh is still running.

If both calls succeed, whichever refresh finishes first hides progress and reports success while the other is still pending, and then success arrives a second time. So the cause is the missing run state, and tidying the show and hide calls alone would not cure it. I add a boolean, `isUnbinding`, set when `unBind` starts a run and cleared when that run reaches its outcome. In the overlapping example, B now returns without touching the view or the service, and the view sees show, hide, success.

I considered letting both runs proceed and honouring only the latest. That would suppress duplicate reports, but it would still send two unbind calls for one user intention, and the latest could be the one that fails because the first already did the job. Ignoring the repeated call is simpler and gives the right answer. I also considered showing progress again on an ignored call, but progress is already up, and a view that counts shows against hides would then be left one short.

Ending a run belongs in one small helper, `endUnbinding`, which clears the flag and hides progress if a view is attached. It is called in exactly two situations: when the service result is an exception, and when the refresh finishes. `handleMsg` no longer hides progress up front, so a message with some other code leaves a running unbind alone. With the hide gone, the compensating show in `syncAndCheckUnbind` has no purpose, and it goes as well.

Order matters here. The helper has to run before the outcome is reported, because a view may offer a retry straight from its failure callback. If the flag were cleared afterwards, that nested `unBind` would be swallowed. Hiding first also keeps the present order of hide and then outcome, so a progress state started by such a retry is not immediately taken down.

The flag must also be cleared when no view is attached. In `onSyncFinish` the hide currently sits inside the `getViewInterface() != null` check, and putting the flag there would leave the presenter refusing every later unbind if the screen went away during the refresh. So `endUnbinding` is called ahead of that check and does its own view check around the hide. The outcome is still skipped when there is no view.

The new state relies on every run reaching an end. If the wallet refresh could finish without calling `onSyncFinish`, the flag would stay set. Today that same case would leave progress up for good, so it is already broken, but it still has to be checked that the refresh calls back on failure too. A plain field should do for threading, since `onSyncFinish` touches the view directly and so probably runs on the main thread like the rest. `WalletImpl` builds a presenter and calls `unBind` on it, so the first call on a new instance must start a run exactly as before, and it does because the flag begins as false.

Tests with a recording view should pin down the sequences. A single success gives show, hide, success, with no hide between the service result and the end of the refresh. An exception gives show, hide, failure carrying that exception. Two calls in a row execute the service once and report once. A retry from inside the failure callback runs the service again, and a run that ends with the view detached still allows a later `unBind`. A message with a code such as 2 must produce no hide at all.

@@ -1,9 +1,10 @@
 /*
  * Unbinds the user's Alipay account in two stages. unBind shows a progress state and runs the
  * unbind service on TaskManager, passing the code 1 that handleMsg later switches on. handleMsg
- * hides progress, reports an exception as failure, and otherwise refreshes the wallet through
- * IWallet.sync. Success is then decided by whether a fresh WalletInfo still reports Alipay
- * authorization, not by the service's return value.
+ * reports an exception as failure, and otherwise refreshes the wallet through IWallet.sync.
+ * Success is then decided by whether a fresh WalletInfo still reports Alipay authorization, not by
+ * the service's return value. Both stages form one run: progress stays up until the outcome is
+ * known, and unBind calls made during a run are ignored.
  */
 package com.ss.android.ugc.live.wallet.mvp.presenter;
 
@@ -26,19 +27,22 @@
 
     Handler handler = new WeakHandler(this);
 
+    // True from the start of an unbind until its outcome is known, which includes the wallet
+    // refresh that follows the service call.
+    private boolean isUnbinding = false;
+
     public AliPayUnbindPresenter(UnbindAliPayService mAliPayUnbindCase) {
         this.mAliPayUnbindCase = mAliPayUnbindCase;
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Progress is hidden before the switch, so it goes away for any message code, not only 1.
-        if (getViewInterface() != null) {
-            getViewInterface().hideAliPayUnBinding();
-        }
+        // A message alone does not hide progress: after a non-exception result the run goes on
+        // with the wallet refresh.
         switch (msg.what) {
             case 1:
                 if(msg.obj instanceof Exception){
+                    endUnbinding();
                     if (getViewInterface() != null) {
                         getViewInterface().onUnBindAliPayFailed((Exception)msg.obj);
                     }
@@ -53,7 +57,10 @@
     }
 
     public void unBind() {
-        if (mAliPayUnbindCase != null) {
+        // A second run next to the first would hide its progress early and report a second,
+        // possibly contradictory, outcome.
+        if (mAliPayUnbindCase != null && !isUnbinding) {
+            isUnbinding = true;
             if (getViewInterface() != null) {
                 getViewInterface().showAliPayUnBinding();
             }
@@ -66,17 +73,26 @@
         }
     }
 
+    /**
+     * Ends the current run. Call it before reporting the outcome, so that the view can start a new
+     * unbind from its callback.
+     */
+    private void endUnbinding() {
+        // The flag is cleared even without a view, otherwise later unbinds would be ignored.
+        isUnbinding = false;
+        if (getViewInterface() != null) {
+            getViewInterface().hideAliPayUnBinding();
+        }
+    }
+
     private void syncAndCheckUnbind(){
-        // Progress is shown again because handleMsg just hid it; onSyncFinish hides it once the
-        // wallet refresh completes.
-        if (getViewInterface() != null) {
-            getViewInterface().showAliPayUnBinding();
-        }
+        // Progress is still showing from unBind; onSyncFinish ends the run once the wallet refresh
+        // completes.
         GraphProvider.combinationGraph().provideIWallet().sync(new IWallet.SyncWalletCallback() {
             @Override
             public void onSyncFinish() {
+                endUnbinding();
                 if (getViewInterface() != null) {
-                    getViewInterface().hideAliPayUnBinding();
                     WalletInfo walletInfo = new WalletInfo();
                     if (!walletInfo.isAliPayAuth()) {
                         getViewInterface().onUnBindAliPaySuccess();
